FMEProjectDeleteResult repeats itself in ways that make it easy to break. Two constructors each build their own empty set of undeleted items. The element name and the deleted attribute are spelled out separately for writing a result and for reading it back, so a slip on one side would silently lose or misread results. Reading the flag and handling a missing result element are also more roundabout than they need to be.

Please simplify this so each fact is stated once. Nothing may change for callers: same XML, same null and default results, same exceptions, same public methods.

This class has two jobs. It holds the outcome of deleting a project, and it carries that outcome to and from XML. Both jobs are small, yet each contains the same decision made twice, and that is what I want to remove without altering anything a caller or a peer on the other end of the connection can observe.

The first repetition is in the constructors. The no-argument constructor sets isProjectDeleted_ to true and assigns a new HashSet to itemsNotDeleted_. The constructor taking a flag and a list assigns its own new HashSet to the same field and then calls addAll. The field therefore cannot say by itself that it is always present; a reader has to check each constructor to be sure. Right beside it, automationsDeleted_ is already final and initialised where it is declared, so the class has a pattern for this and simply does not apply it to both sets.

The second repetition matters more. The writing code adds an element called PROJECTDELETERESULT with an attribute called isDeleted. The reading code looks for "./PROJECTDELETERESULT" and evaluates "@isDeleted". These are the same two names in four separate literals, and nothing ties them together. If someone mistyped the element name on one side, reading would return null; if they mistyped the attribute, a deleted project would read back as not deleted. Neither slip fails to compile, and neither throws at the point of the mistake.

For the set, I initialise itemsNotDeleted_ at its declaration and make it final, exactly as its neighbour is. The no-argument constructor then only has to state its real default, which is the flag, and the list constructor only has to record the flag and copy the items. The alternative is to have the no-argument constructor delegate to the other one with an empty list. That also works, but it needs another import and an empty collection whose only purpose is to be copied into nothing, and the field initialiser is plainer.

I keep the addAll call and do not pass the list to the HashSet constructor, although that looks like an obvious further shortening. The copying constructor sizes its table from the collection, while addAll on a default set grows as it goes. With twelve items the two can probably end up with different table sizes, and so with a different iteration order. That order decides the order of the child elements when the result is written. The order is documented as undefined, but a tidy-up has no reason to disturb it. Keeping addAll also means a null list still fails with NullPointerException from the same call.

For the XML names, I define the element name and the attribute name once as private constants and build the two lookup expressions from them, next to each other. The writer uses the plain names and the reader uses the derived expressions. The class already implements IFMEServerMessageConstants, and that interface might look like the natural home. I prefer private constants because these names probably matter only to this class's own reading and writing, and a shared interface would expose them far more widely than needed. Whether it already has similar constants still has to be checked, but a private field here would simply hide an inherited one, so there is no conflict.

With the names settled, two bits of reading logic can be shorter. The flag currently goes through Boolean.valueOf and then booleanValue, which builds a wrapper reference only to unwrap it. Boolean.parseBoolean gives the primitive directly and follows the same rule: true for the text "true" in any case, false for everything else. The lookup method declares a variable as null, conditionally reassigns it and returns it; a single conditional expression says the same thing without a mutable local.

Take an element with isDeleted="TRUE" under some parent. Today "./PROJECTDELETERESULT" finds it, "@isDeleted" yields "TRUE", Boolean.valueOf makes that true, and booleanValue unwraps it to true. Afterwards the derived expressions are the same two strings, and parseBoolean("TRUE") is also true. If the attribute is absent, the text is empty and both versions give false. With isDeleted="yes" both give false as well. If the parent has no such child, the node is null and both versions return null.

On the writing side, a result built with the no-argument constructor and left alone has the flag true and an empty set. Today it is written as a PROJECTDELETERESULT element with isDeleted="true" and no item children. The new code passes the same names to addElement and addAttribute and runs the same loop, so the output is the same. I also drop the class name in front of the addElement call inside encodeTo, since the method belongs to this very class and the prefix only suggests otherwise.

The signatures all stay. ProjectManager creates results with the no-argument constructor, then sets the flag and adds undeleted items and deleted automations; FMEServerTCPIPResponseMessage returns whatever getProjectDeleteResultFromNode gives it, null included. All of that compiles and behaves as before. The static addElement keeps its package-level access and its Element return value, because sibling classes in the package may well call it.

One ordering detail deserves a check. The constructor taking a Node passes its arguments through this(...), and those arguments are evaluated before any instance field is initialised. That is safe, because the arguments use only the node, a static constant and a static method on FMEProjectItem. The attribute is still read before the cast to Element, so a null node or a node of another type fails at the same step as today.

A few comments have to follow the code. The list constructor's comment says the items are copied into a new HashSet, which no longer describes that spot, so it should speak of the object's own set, while its remarks on equal items, lost order and null lists remain true. I also want the reading and writing methods to name each other in their documentation, because they are now two halves of one agreed form and whoever changes one should look at the other.

A test worth having encodes a result under a fresh parent and reads it back through getProjectDeleteResultFromNode, once with the flag true and once false, and checks the literal names PROJECTDELETERESULT and isDeleted in the XML. The literals matter: with shared constants, a round trip alone would still pass if a name were changed by accident. Beyond that, it should pin null for a parent with no result element, false for a missing attribute, true for "TRUE", an empty set from the no-argument constructor, and NullPointerException for a null list.

@@ -14,8 +14,23 @@
  * FME Server results of the deleting the project and project objects
  */
 public class FMEProjectDeleteResult implements IFMEProjectDeleteResult, IFMEServerMessageConstants {
+    /**
+     * Name of the element that holds a project delete result.
+     */
+    private static final String RESULT_ELEMENT = "PROJECTDELETERESULT"; //$NON-NLS-1$
+
+    /**
+     * Name of the attribute that says whether the project was deleted.
+     */
+    private static final String IS_DELETED_ATTRIBUTE = "isDeleted"; //$NON-NLS-1$
+
+    // The expressions used for reading are built from the names used for writing, so that the two
+    // directions always agree.
+    private static final String RESULT_PATH = "./" + RESULT_ELEMENT; //$NON-NLS-1$
+    private static final String IS_DELETED_PATH = "@" + IS_DELETED_ATTRIBUTE; //$NON-NLS-1$
+
     private boolean isProjectDeleted_;
-    private Set<IFMEProjectItem> itemsNotDeleted_;
+    private final Set<IFMEProjectItem> itemsNotDeleted_ = new HashSet<IFMEProjectItem>();
     private final Set<UUID> automationsDeleted_ = new HashSet<UUID>();
 
     /**
@@ -25,7 +40,6 @@
         // The default result is "deleted" with nothing left over; callers record failures with
         // setIsProjectDeleted and addItemNotDeleted.
         isProjectDeleted_ = true;
-        itemsNotDeleted_ = new HashSet<IFMEProjectItem>();
     }
 
     /**
@@ -37,19 +51,23 @@
      */
     public FMEProjectDeleteResult(boolean isProjectDeleted, List<IFMEProjectItem> itemsNotDeleted) {
         isProjectDeleted_ = isProjectDeleted;
-        // The items are copied into a new HashSet, so the caller's list is not kept. Items equal
-        // under FMEProjectItem.equals collapse into one, and the list order is lost. A null list
-        // throws NullPointerException from addAll.
-        itemsNotDeleted_ = new HashSet<IFMEProjectItem>();
+        // The items are copied into this object's own set, so the caller's list is not kept. Items
+        // equal under FMEProjectItem.equals collapse into one, and the list order is lost. A null
+        // list throws NullPointerException from addAll.
         itemsNotDeleted_.addAll(itemsNotDeleted);
     }
 
     /**
+     * Constructs a new project delete result object from its element, as
+     * written by {@link #addElement}.
+     * 
      * isDeleted is true only for the text "true", ignoring case, so a missing attribute means not
      * deleted. The items come from direct PROJECTITEM children.
+     * 
+     * @param node The PROJECTDELETERESULT element to read
      */
     public FMEProjectDeleteResult(Node node) {
-        this(Boolean.valueOf(node.valueOf("@isDeleted")).booleanValue(), //$NON-NLS-1$
+        this(Boolean.parseBoolean(node.valueOf(IS_DELETED_PATH)),
                 FMEProjectItem.getProjectItemsFromNode((Element) node));
     }
 
@@ -102,19 +120,27 @@
     }
 
     /**
-     * Returns null when there is no direct PROJECTDELETERESULT child.
+     * Reads the project delete result found directly under the given node.
+     * 
+     * @param projectDeleteResultNode The parent of the PROJECTDELETERESULT element
+     * @return The result, or null when there is no direct PROJECTDELETERESULT child
      */
     public static IFMEProjectDeleteResult getProjectDeleteResultFromNode(Node projectDeleteResultNode) {
-        FMEProjectDeleteResult projectDeleteResult = null;
-        Node node = projectDeleteResultNode.selectSingleNode("./PROJECTDELETERESULT");
-        if (node != null)
-            projectDeleteResult = new FMEProjectDeleteResult(node);
-        return projectDeleteResult;
+        Node node = projectDeleteResultNode.selectSingleNode(RESULT_PATH);
+        return node == null ? null : new FMEProjectDeleteResult(node);
     }
 
+    /**
+     * Writes the project delete result as a new child of the given element.
+     * {@link #getProjectDeleteResultFromNode} reads it back from the same parent.
+     * 
+     * @param projectDeleteResult The result to write
+     * @param root The parent of the new element
+     * @return The new PROJECTDELETERESULT element
+     */
     static Element addElement(IFMEProjectDeleteResult projectDeleteResult, Element root) {
-        Element elem = root.addElement("PROJECTDELETERESULT"); //$NON-NLS-1$
-        elem.addAttribute("isDeleted", String.valueOf(projectDeleteResult.isProjectDeleted())); //$NON-NLS-1$
+        Element elem = root.addElement(RESULT_ELEMENT);
+        elem.addAttribute(IS_DELETED_ATTRIBUTE, String.valueOf(projectDeleteResult.isProjectDeleted()));
         // HashSet iteration order is not defined, so the order of PROJECTITEM children can differ
         // between encodings of equal results.
         for (IFMEProjectItem item : projectDeleteResult.getItemsNotDeleted()) {
@@ -125,6 +151,6 @@
 
     @Override
     public void encodeTo(Element root) {
-        FMEProjectDeleteResult.addElement(this, root);
+        addElement(this, root);
     }
 }
